In the match success popup, a button runs the caller's callback and then closes whichever match popup is current. If that callback shows another match popup, the new one is closed at once and the user never sees that match. A button should close only the popup it belongs to and leave a newer one open. A popup closed by its button should also no longer be held on to.

Both click handlers in showMatchSuccessDialog call the listener first and then run matchPopup.dismiss(). The field is static and is read only after the listener has returned, so the handler has no tie to the popup its button sits in. The comment on the field says as much: the handlers dismiss whatever it holds when they run. That is fine while nothing replaces the popup in between, but the listener is caller code and is free to call showMatchSuccessDialog again.

Take popup A on screen with a swipeListener that shows a second match, B. Today the nested call finds A in matchPopup, dismisses it and goes on to show B, which leaves B in the field. Control then returns to A's handler, which reads the field, gets B and dismisses it. With the new lines A's handler holds its own reference, so it dismisses A, which is already closed and for which PopupWindow.dismiss() does nothing, and B stays up. In the ordinary case, with a null listener, A closes exactly as before; the difference is that the field ends as null, where today it still points at the closed A.

I considered dismissing before calling the listener, which would also spare B. However, it reverses the order callers get now, and the comment in the first handler states that dismissal comes after the callback. HomeTabsActivity calls this method, and I don't want to alter what its listeners can rely on. Capturing the popup in a final local before the listeners are attached keeps the order and fixes the ownership. It relies on the field already holding the newly built popup at that point, which should be the case since the handlers are wired up for that popup's own buttons.

Clearing the field needs care for the same reason: setting it to null unconditionally would forget B while B is showing, and a later call could then no longer close it. So closeMatchPopup dismisses the popup it is given and clears the field only when the field still refers to that one. The check at the top of showMatchSuccessDialog can go through the same helper, because there the argument is the field itself and the outcome is the same dismissal followed by null. The field comment has to change too, since its second sentence stops being true. Dropping the reference also means a popup closed by its button, and the views inside it, are not kept reachable from a static field until the next match.

A test should click a button whose listener shows a second popup and check that the second is still showing, for both buttons. It should also check that a later call still closes that second popup, that a null listener still closes the popup, and that the listener runs while its own popup is still showing.

@@ -27,18 +27,28 @@
 public class MarriageDialogs {
 
     /**
-     * At most one match popup exists at a time. The click handlers dismiss whatever popup this
-     * field holds when they run.
+     * At most one match popup exists at a time. This field holds the current one, and is null
+     * once that popup has been closed by one of its buttons.
      */
     private static PopupWindow matchPopup;
+
+    /**
+     * Closes the given popup. The field is cleared only if it still holds that popup, so a newer
+     * popup shown in the meantime stays open and can still be found by the next call.
+     */
+    private static void closeMatchPopup(PopupWindow popup) {
+        popup.dismiss();
+        if(matchPopup==popup){
+            matchPopup = null;
+        }
+    }
 
     public static void showMatchSuccessDialog(
                             Activity activity, View parent,String nice,String leftIv, String rightIv,
                             View.OnClickListener sendMsgListener, View.OnClickListener swipeListener)
     {
         if(matchPopup!=null){
-            matchPopup.dismiss();
-            matchPopup = null;
+            closeMatchPopup(matchPopup);
         }
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_match_successs, null);
@@ -62,6 +72,10 @@
         FrescoImageLoader.loadUserCircleAvatar(activity, leftIcon, leftIv, true, FrescoImageLoader.circleRoundingParams(activity));
         FrescoImageLoader.loadUserCircleAvatar(activity, rightIcon, rightIv, true, FrescoImageLoader.circleRoundingParams(activity));
 
+        // The handlers keep their own reference: a callback may show another match popup, which
+        // replaces the one in the field and must not be closed by a button of this one.
+        final PopupWindow shownPopup = matchPopup;
+
         sendMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +83,7 @@
                     sendMsgListener.onClick(v);
                 // Dismissal happens even when no callback was given, after the callback has
                 // returned.
-                matchPopup.dismiss();
+                closeMatchPopup(shownPopup);
             }
         });
         swipeTv.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +91,7 @@
             public void onClick(View v) {
                 if(swipeListener!=null)
                     swipeListener.onClick(v);
-                matchPopup.dismiss();
+                closeMatchPopup(shownPopup);
             }
         });
 
